The site-selection test steps can only reach rows that are already laid out in the 1080×1920 window. Picking a state in the filter sheet fails with "no row for …" whenever that state sits below the fold, even though the list holds it. There is also no step for tapping a site by its title, so every test that leaves this screen has to repeat the row lookup itself. The steps should find a state or a site anywhere in its list, scrolling if needed, and tap it. The current failure message for a missing state should stay the same.

The helper lays out a window root at a fixed 1080 by 1920 size and then reads the children of a RecyclerView. `children` measures and lays out the root, then keeps every list child that holds the given row view. `rows` and `titles` use it for the site list. `pickState` uses it for the state sheet that the filter card opens. Because a RecyclerView only binds as many children as fit in its bounds, `children` returns exactly the rows on screen. That is fine for `rows`, whose comment promises rows "laid out as on screen". It is a hidden limit for `pickState`, which is meant to choose a state by name.

The cause is that `pickState` treats the laid-out children as the whole list. If the sheet lists more states than fit in the window, a state further down is never bound to a child. The loop then falls through to `throw new AssertionError("no row for " + state)`, even though the adapter holds that state. Today the tests pick "RJ" and "SP", which probably happen to be bound. Any test that picks a state lower in an alphabetical list would fail for reasons unrelated to the code under test.

The second gap is on the site list. The steps can log in, open the screen, read rows and read titles, but they cannot tap a site. Tests that go on from here, such as those that reach the main menu after choosing a site, probably repeat the lookup with `rows` and `text` inline. They would hit the same limit once the seeded data grows past one screen. A step that taps the site row with a given title belongs beside `pickState`.

I want one lookup that both steps share. It should find the row of a list whose text view shows a given text, scrolling through the adapter until that row is bound. First I pull the measure and layout calls out of `children` into a small `layOut(root)`, and the child loop into `laidOutRows(list, rowViewId)`. That way `children` keeps its exact behaviour and the new code reuses both pieces. Then `shown` scans the laid-out rows for one whose `rowViewId` text equals the wanted text. `find` calls `shown` once on the current layout. If that gives nothing, it walks positions from 0 to `getItemCount() - 1`, calling `scrollToPosition` and laying out again each time until `shown` returns a row. It returns null when no position shows the text.

I considered scrolling by pixels with `scrollBy` until the list cannot move further. But that depends on row heights and on Robolectric's handling of smooth scrolling. `scrollToPosition` is handled by the layout manager on the next layout pass, and the explicit `measure` and `layout` in `layOut` drive that pass. Walking positions in ascending order brings each one into view in turn, so every row gets bound at some step. Another option was to make `children` itself scroll. That would break the "as on screen" contract of `rows`, which the callers rely on when they expect exactly two rows.

Edge cases: a list whose adapter is null is treated as empty, so `find` returns null without scrolling. A row that is visible from the start is found before any scroll, so the list is left exactly as it is today. When a scroll was needed, the list stays scrolled to where the row was found. For the sheet this does not matter, because the tap picks the state. For `openSite` the tap leaves the list scrolled, which I note in its comment. `shown` reads through `text`, which casts to TextView. Both row views in use, the site title and the filter item name, are text views, so that holds.

`pickState` keeps its signature, its return of the sheet and its failure text "no row for " followed by the state. It only swaps the inline loop for `find`. The new public step `openSite(activity, title)` finds the site row by its title text view, taps it, and throws "no site titled " followed by the title when no position shows it. It is new, so no caller depends on it. `loginAndOpenSiteSelection`, `rows`, `text` and `titles` keep their behaviour, and the existing calls keep compiling and seeing the same results.

Two examples show the difference. For `pickState(activity, "RJ")` with the RJ row already laid out, the present code finds it in the first loop and clicks it. The new code finds it in the first `shown` call, does no scrolling, and clicks the same row. For a state whose row sits below the fold, the present code finds no matching child and throws "no row for" with that state. The new code scrolls position by position until the row is bound, clicks it and returns the sheet. For a name the sheet does not hold at all, both throw "no row for" with that name, and the new code only does so after visiting every position.

A test for this should open the sheet and pick a state that the 1920-pixel layout cannot hold without scrolling. It should then check that the site list is filtered by that state, which pins down the scrolling path. A second test should call `openSite` with `JARDIM_TITLE` and check that the next screen starts. A third should check that a title not among the seeded sites still fails with an AssertionError.

@@ -17,7 +17,10 @@
 import br.com.quameza.quameza.R;
 import br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.SiteSyncTestSupport;
 
-/** Shared steps of the tests that start at site selection: opening it after login and reading its rows. */
+/**
+ * Shared steps of the tests that start at site selection: opening it after login, reading its rows, and
+ * tapping a state or a site by its text, scrolling its list to the row when it is not on screen.
+ */
 public final class SelectSiteSteps {
 
     public static final String JARDIM_GUID = SiteSyncTestSupport.STANDARD_SITE;
@@ -45,9 +48,19 @@
     /** The rows of the list listId in the window root, laid out as on screen: those that hold rowViewId. */
     private static List<View> children(View root, int listId, int rowViewId) {
         RecyclerView list = root.findViewById(listId);
+        layOut(root);
+        return laidOutRows(list, rowViewId);
+    }
+
+    /** Measures and lays out root at the size the tests use, so its lists bind the rows that fit. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The children list has laid out now that hold rowViewId. */
+    private static List<View> laidOutRows(RecyclerView list, int rowViewId) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(rowViewId) != null) {
@@ -57,23 +70,59 @@
         return rows;
     }
 
+    /** The laid-out row of list whose rowViewId shows text, or null. */
+    private static View shown(RecyclerView list, int rowViewId, String text) {
+        for (View row : laidOutRows(list, rowViewId)) {
+            if (text.equals(text(row, rowViewId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of the list listId in the window root whose rowViewId shows text. If it is not laid out, the
+     * list scrolls through its positions until it is, and stays there; null if no position shows it.
+     */
+    private static View find(View root, int listId, int rowViewId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        layOut(root);
+        View row = shown(list, rowViewId, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(root);
+            row = shown(list, rowViewId, text);
+        }
+        return row;
+    }
+
     /** Taps the state filter, then the state's row in the sheet it opens; returns the sheet. */
     public static Dialog pickState(SelectConstructionSiteActivity activity, String state) {
         activity.findViewById(R.id.select_construction_site_state_filter_view)
                 .findViewById(R.id.filter_view_container_card_view).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        for (View row : children(sheet.getWindow().getDecorView(),
-                R.id.filter_view_select_bottom_sheet_recycler_view, R.id.filter_item_name_text_view)) {
-            if (state.equals(text(row, R.id.filter_item_name_text_view))) {
-                row.performClick();
-                return sheet;
-            }
+        View row = find(sheet.getWindow().getDecorView(),
+                R.id.filter_view_select_bottom_sheet_recycler_view, R.id.filter_item_name_text_view, state);
+        if (row == null) {
+            throw new AssertionError("no row for " + state);
         }
-        throw new AssertionError("no row for " + state);
+        row.performClick();
+        return sheet;
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the site row titled title, scrolling the list to it first if it is not on screen. */
+    public static void openSite(SelectConstructionSiteActivity activity, String title) {
+        View row = find(activity.getWindow().getDecorView(), R.id.select_construction_site_list_recycler,
+                R.id.construction_site_item_title_text_view, title);
+        if (row == null) {
+            throw new AssertionError("no site titled " + title);
+        }
+        row.performClick();
     }
 
     public static List<String> titles(SelectConstructionSiteActivity activity) {
